The live-TV screen always jumps back to the first tab ("我的频道") whenever its channel-group pages are rebuilt, for example after the top groups change and the user comes back to the screen. The user loses their place and has to find their tab again. After a rebuild, the screen should stay on the group the user was viewing, as long as that group still exists. Otherwise it should fall back to the first tab as it does now.

Every `LOAD_CHANNELGROUP_FINISH` message rebuilds the whole pager. The handler clears `mTitles`, refills it from the cloned group list, and builds a fresh fragment list and a new `ChannelGroupPageAdapter`. It then calls `mIndicator.setCurrentItem(0)`. That hard-coded 0 is the whole problem. Whatever tab was showing before the rebuild is forgotten, even when the same group is still present and only the order or the set of groups around it changed. The rebuild runs after the first load, after a background sync, and when `isTopGroupChange()` is set on resume. The last case is the one where the user is already sitting on some tab.

The information needed to restore the position is already in the handler before it overwrites anything. `mPager` still holds the old adapter, and `mTitles` still holds the old titles, which line up index for index with the pages. So, just before `mTitles.clear()`, I read the title at `mPager.getCurrentItem()`. After the new titles are built, I look that title up in the new list and select its index. If it is not found, I keep 0.

I match by title rather than keeping the raw index or the group id. The index is exactly what shifts when groups are reordered or when the "美女秀" group is inserted at position 4. The id is not stored in `PagerTitle`, since `setPagerTitle` always sets it to an empty string. The page logic itself already identifies the inserted group by name, so names are the key the screen really uses. If two groups ever share a name, the first match wins, which is a harmless choice.

Edge cases:
- On the very first rebuild, or after `onCreateView` runs again with a new pager, the pager has no adapter yet. `mTitles` may still hold stale entries from the earlier view. I only read the old title when `mPager.getAdapter()` is non-null and the current item is inside `mTitles`; otherwise the selection stays 0, as today.
- If the remembered group is gone, for instance "美女秀" after the preference is switched off, the lookup fails and the screen falls back to the first tab.
The page-change listener is set again only after `setCurrentItem`, but from the second rebuild on it is still attached from the earlier rebuild, so restoring a tab other than the first does send a `live_group_browse` analytics event.
- The comment above the adapter creation, which says the strip is reset to the first page, has to be reworded.

A concrete case: titles are [我的频道, 央视, 卫视, 地方, 体育] and the user is on 卫视 at index 2. A top-group change moves 地方 ahead of it, giving [我的频道, 央视, 地方, 卫视, 体育]. Today the rebuild lands on index 0. With the change it lands on index 3, 卫视. If the new list has no 卫视 at all, it lands on 0. A test should pin down these three outcomes, plus the first-load case with no adapter, which must still select 0.

@@ -142,6 +142,13 @@
 					mYouXouChannelGroup.setParentId("0");
 					mYouXouChannelGroup.setChildIndicator(0);
 					mCloneChannelGroupList.add(4,mYouXouChannelGroup);
+				}
+				// Remembers the title of the tab being viewed before the titles are rebuilt, so the
+				// same group can be selected again afterwards. A pager without an adapter has no
+				// meaningful selection yet.
+				String mLastTitle = null;
+				if (mPager.getAdapter() != null && mPager.getCurrentItem() < mTitles.size()) {
+					mLastTitle = mTitles.get(mPager.getCurrentItem()).getTitle();
 				}
 				// Titles cover every group, including index 0, which is why the pager's first tab
 				// shows the first group's name.
@@ -179,12 +186,22 @@
 					}
 				}
 				// A new adapter is built on each rebuild, so the pager always reflects the latest
-				// list; the tab strip is then reset to the first page.
+				// list; the tab strip then returns to the group viewed before, or to the first page
+				// when that group no longer exists.
 				mGroupPageAdapter = new ChannelGroupPageAdapter(
 						getFragmentManager(), mFragmentList, mTitles);
 				mPager.setAdapter(mGroupPageAdapter);
 				mIndicator.setViewPager(mPager);
-				mIndicator.setCurrentItem(0);
+				int mSelectIndex = 0;
+				if (mLastTitle != null) {
+					for (int i = 0; i < mTitles.size(); i++) {
+						if (mLastTitle.equals(mTitles.get(i).getTitle())) {
+							mSelectIndex = i;
+							break;
+						}
+					}
+				}
+				mIndicator.setCurrentItem(mSelectIndex);
 				mIndicator.setOnPageChangeListener(LiveTelevisionFragment.this);
 				// Hides the overlay that LOAD_CHANNELGROUP_START showed.
 				if (null != mLoadingView && mLoadingView.getVisibility() == View.VISIBLE) {
